When the repository's stream fails with a typed error such as NoInternet or NotFound, fetchLists reports it as Unexpected. The same error returned in a Failure keeps its meaning. Callers therefore cannot tell a missing connection or missing lists from a real fault.

A typed error that arrives through the stream should give the same kind of response as a returned one, even when another exception wraps it. That typed error should itself be the cause of the response, without the outer wrapper. Stream errors that carry no typed error must stay Unexpected, with the cause they have today.

A failure can reach fetchLists in two ways. The repository can emit a Failure that holds a CustomError, or its Single can terminate with a Throwable. The onErrorResumeNext block turns the second form into the first, so that both end in the same map branch and go through toErrorResponse. That design is sound, but the recovery builds its value as Failure(Unexpected(cause = exception)) whatever the exception is.

This unconditional wrapping is the cause of the problem. toErrorResponse chooses its answer by the type of the CustomError it receives: NotFound gets the list-specific type, NoInternet keeps its general type, and every other error becomes Unexpected. After the recovery, the type is always Unexpected, so the first two answers are unreachable for anything the stream throws. The information is still there, but only one level down in the cause, where toErrorResponse does not look.

Suppose the Single terminates with a NoInternet error. Under the present lines, the recovery emits a Failure holding Unexpected with NoInternet as its cause, and the caller gets ErrorResponse.Unexpected. With the new lines, the recovery emits a Failure holding that same NoInternet, and the caller gets ErrorResponse.NoInternet. If the repository returns NoInternet in a Failure instead, the recovery is not involved, and the result is ErrorResponse.NoInternet both before and after.

Checking only the outermost exception would miss a common case. RxJava wraps checked exceptions in a RuntimeException when they pass through Exceptions.propagate or a blocking call, so a repository that composes its sources that way could deliver NotFound inside a RuntimeException. I therefore search the cause chain, starting with the exception itself. For a RuntimeException caused by NotFound, the present lines give ErrorResponse.Unexpected, while the new ones give GetListOfListsError.NotFound with the NotFound as its cause. The RuntimeException is dropped from the response, which I accept because it only transported the error.

When the chain holds more than one CustomError, the outermost one wins. If a repository deliberately throws Unexpected with NoInternet as its cause, it has already decided how the error should be classified, and the answer stays ErrorResponse.Unexpected. Digging for the innermost error would overrule that decision and would also treat it differently from the same Unexpected returned in a Failure. One small difference is visible here: the response's cause is now the thrown Unexpected itself, not a second Unexpected around it.

An exception with no CustomError in its chain must behave exactly as it does now. An IllegalStateException without a cause still becomes Unexpected(cause = exception) and then ErrorResponse.Unexpected, with the same nesting of causes. It is tempting to guess that some I/O exceptions mean NoInternet, but that would be a new classification rule, and it probably belongs where the network calls are made. Cause chains can also be cyclic in Java, so the search needs a bound. It examines at most ten throwables, counting the outermost one, which should be plenty for ordinary wrapping.

I considered extending toErrorResponse to look into the cause of an Unexpected instead. That would also reclassify an Unexpected that the repository returns on purpose in a Failure, so it would change results that are not in question. Doing the lookup in the recovery step keeps it to errors that come from the stream. The recovery value also keeps its explicit type, so the map that follows needs no change beyond its comment, which currently credits every Failure to the repository.

The search relies on CustomError being a Throwable. That is probably so, because the errors serve as causes, but the library's declaration should be checked. If it were not, the search would simply find nothing, and every stream error would stay Unexpected. The constructor and the signature of fetchLists stay as they are, so the factories that build GetListOfListsUseCaseImpl with a repository keep working.

Tests should use a repository stub whose getLists returns Single.error. They should pin down NoInternet and NotFound thrown directly, NotFound inside a RuntimeException, and a plain exception that still gives Unexpected with its original cause underneath. An Unexpected wrapping NoInternet should stay Unexpected, which fixes the outermost rule. Two exceptions that name each other as cause should also end in Unexpected, which shows that the search terminates.

@@ -1,6 +1,7 @@
 /*
  * Fetches an event's lists from the guest event repository and reshapes the repository's result
- * into the use case's result. Errors in the stream become Unexpected failures. Failures are mapped
+ * into the use case's result. An error in the stream becomes a failure too: a CustomError in its
+ * cause chain is kept, and any other error becomes Unexpected. Failures are mapped
  * to ErrorResponse subtypes by toErrorResponse. Successes have each ListEntity converted to the
  * caller's type. Conversion runs inside map, so it happens on whichever scheduler emits the
  * repository result.
@@ -23,18 +24,25 @@
 
 class GetListOfListsUseCaseImpl(val guestEventRepository: GuestEventRepository) : GetListOfListsUseCase, Converter {
 
+    private companion object {
+        // Cause chains can be cyclic, so the search for a CustomError stops after this many
+        // throwables, counting the outermost one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     override fun <T : Any> fetchLists(eventId: Int, type: KClass<T>): Single<Result<List<T>, ErrorResponse>> {
         // The recovery value is typed like the repository's result, so a failed stream and a
-        // returned Failure both reach the same map branch.
+        // returned Failure both reach the same map branch. A CustomError carried by the stream
+        // keeps its type, so that branch treats it like a returned one.
         return guestEventRepository.getLists(eventId)
                 .onErrorResumeNext { exception: Throwable ->
-                    Single.just<Result<List<ListEntity>, CustomError>>(Failure(Unexpected(cause = exception)))
+                    Single.just<Result<List<ListEntity>, CustomError>>(Failure(toCustomError(exception)))
                 }
                 .map { result ->
                     when (result) {
                         is Failure -> {
-                            // The repository's Failure holds a CustomError, which is rewrapped
-                            // here as an ErrorResponse.
+                            // The CustomError comes from the repository's Failure or from the
+                            // recovery above, and is rewrapped here as an ErrorResponse.
                             Failure(toErrorResponse(result.error))
                         }
                         is Success -> {
@@ -54,9 +62,24 @@
     }
 
     /**
-     * Maps a CustomError to an ErrorResponse and keeps the original error as the cause. Only
-     * NotFound gets the list-specific type, NoInternet keeps its general type, and every other
-     * error becomes Unexpected.
+     * Finds the CustomError that an error from the stream stands for. The error may be a
+     * CustomError itself or a wrapper, such as the RuntimeException that RxJava puts around
+     * checked exceptions, so its causes are searched as well. The outermost CustomError wins,
+     * because it carries the repository's own classification. An error without any CustomError
+     * becomes Unexpected, with the whole error as its cause.
+     */
+    private fun toCustomError(exception: Throwable): CustomError {
+        return generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<CustomError>()
+                .firstOrNull()
+                ?: Unexpected(cause = exception)
+    }
+
+    /**
+     * Maps a CustomError to an ErrorResponse and keeps that CustomError as the cause, whether it
+     * was returned in a Failure or carried by the stream. Only NotFound gets the list-specific
+     * type, NoInternet keeps its general type, and every other error becomes Unexpected.
      */
     private fun toErrorResponse(customError: CustomError): ErrorResponse {
         return when (customError) {
